Pressing a settings tile twice in quick succession, which is easy with a TV remote or a double tap, opens the chosen section twice. The same screen gets stacked on itself, so the user has to press back twice to get to the grid. For the language and parental control tiles, two dialogs appear one over the other. Choosing a tile should open its section exactly once, however fast the repeat press comes. Different tiles must still open normally, and a tile that opens nothing must not block the next selection.

Kind 10 is the settings grid. Each time a tile is selected, `onItemSelected` looks up the `SettingItem` at the given position in the payload list and passes its title to `openSetting`. That method compares the title with each localized tile string in turn. Most branches pick a screen class and end with `activity.startActivity(new Intent(activity, screen))`. The VPN tile builds its own intent with the "from" extra and starts it directly. The language tile calls `showLanguageDialog`, and the parental control tile calls `ParentalControlDialog.show(activity)`. Nothing in this path remembers that a tile was just handled. Every selection that reaches the listener with a matching title produces a fresh start or a fresh dialog.

That is why a repeat press opens a second copy. When the grid delivers two selections for the "UI" tile a few hundred milliseconds apart, `startActivity` runs twice with an intent for `SettingUIActivity`. The task then holds two instances, and the user has to back out of both. For the language tile the result is two radio dialogs on top of each other. Both are wired to `ActivityCallback` kind 11, which saves the choice and restarts the app. Two stacked dialogs whose callback restarts the app is more than a cosmetic problem.

The fix belongs in this listener, not in the grid's adapter. Kind 10 is where a selection turns into an action, and this is also the only place that knows whether the selection actually opened anything. An adapter-level click throttle would block the next press even after an unmatched title that opened nothing. It would also have to be repeated in any other adapter that reports selections through `ItemSelectionCallback`.

Launch flags alone are not enough either. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top when the second start is processed. Flags also do nothing for the two dialog tiles, which are not activities at all. So the main guard is a short time window. I keep the uptime of the last tile that opened something in a static `lastTileOpenedAt`, and any selection arriving less than `TILE_REPEAT_WINDOW_MS` (700 ms) later is dropped. I read the clock from `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change from network time sync cannot stretch or collapse the window. That needs the `android.os.SystemClock` import.

The field is static on purpose. `SettingActivity` constructs its `ClickListener` itself, probably once per creation of the screen. After a configuration change there can be a new listener instance while the old press is still being handled. A per-instance field would forget the first press in that case. All of this runs on the main thread, so the plain static long needs no synchronisation.

The window is armed only when something really opened. For that, `openSetting` changes from void to boolean. It returns false for a null title and for a title that matches no tile, which is the existing `screen == null` exit. It returns true after the language dialog, the VPN start, the parental control dialog and the ordinary screen start. The comment above `openSetting` gains a sentence describing that return value. The method is private, so no caller outside this class is affected.

`onItemSelected` now takes the time first and returns early if the window is still open. Otherwise it resolves the title exactly as before, calls `openSetting`, and records the time only when the call returns true. The javadoc on `onItemSelected` mentions that repeat selections are dropped.

As a second layer, every screen start from the grid goes through a small `launch` helper. The helper adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` before calling `startActivity`. If a press slips past the window, for example a long hold that repeats after more than 700 ms while the first screen is still open beneath, the existing instance is brought forward instead of a second one being stacked. When no instance of that screen is in the task, the flag has no effect and the screen starts as it does today.

The VPN branch keeps building its intent with `putExtra("from", "app")` and hands it to `launch` instead of calling `startActivity` itself. The comment about "app" stays true. If the VPN screen is reordered rather than created, it receives the same extra through its new intent, probably via `onNewIntent`. Whether it reads the extra there as well still has to be checked, but the extra is present either way.

Two examples. Under the present lines, selecting the "UI" tile at time t and again at t + 300 ms starts `SettingUIActivity` twice. Under the new lines, the first call records t, and the second sees a gap of 300, which is less than 700, so it returns without doing anything. Selecting "Language" at t and again at t + 200 ms shows two radio dialogs today and one dialog afterwards.

The window does not break normal use. A press at t + 1000 ms passes the check, since 1000 is not less than 700. If the user has already backed out of the first screen, a new instance starts as usual. If the first screen is somehow still in the task, the reorder flag brings it forward.

An unmatched tile does not arm the window. Suppose a `SettingItem` title matches none of the strings. `openSetting` returns false, `lastTileOpenedAt` keeps its old value, and a real tile pressed right afterwards opens at once. The same is true for a null title. Before the first opened tile, `lastTileOpenedAt` is 0, and the `!= 0` test keeps that starting value from counting as a recent press.

The other kinds do not change. `onResult` for kind 4, `onUnlocked` for kind 8 and the `default` branch of `onItemSelected` are left alone. So are the fields that `ClickHandler` and `TaskRunner` read (`kind`, `target`, `payload`) and the constructor that `SettingActivity`, `SearchItemClick` and others call. Which tile maps to which screen is also unchanged, as is how `showLanguageDialog` builds its list and preselects the saved language.

A test should select the same tile twice with less than 700 ms of uptime between the calls and expect exactly one started intent or one dialog. It should do the same with two different tiles and still expect only the first, because the window covers any tile. It should confirm that a selection at 700 ms or later goes through. It should check that an unmatched title leaves the next selection unblocked. Finally, it should check that the started intents carry `FLAG_ACTIVITY_REORDER_TO_FRONT` and that the VPN intent still carries "from" = "app".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nexasystems.iptvplayer.R;
 
@@ -55,6 +56,14 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Kind 10: a remote or a double tap can deliver a second selection before the first screen
+     * is up; selections that follow an opened tile this closely are dropped.
+     */
+    private static final long TILE_REPEAT_WINDOW_MS = 700L;
+    /** Uptime of the last settings tile that opened a screen or dialog; 0 before the first. */
+    private static long lastTileOpenedAt;
+
     public ClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -92,13 +101,22 @@
         ((Activity) target).startActivity((Intent) payload);
     }
 
-    /** Kind 10: tile chosen in the settings grid (SettingsAdapter calls this). */
+    /**
+     * Kind 10: tile chosen in the settings grid (SettingsAdapter calls this). A selection that
+     * arrives within TILE_REPEAT_WINDOW_MS of a tile that opened something is ignored.
+     */
     @Override
     public void onItemSelected(int position) {
         switch (kind) {
             case 10: {
-                openSetting((SettingActivity) target,
-                        ((SettingItem) ((ArrayList) payload).get(position)).title);
+                long now = SystemClock.uptimeMillis();
+                if (lastTileOpenedAt != 0 && now - lastTileOpenedAt < TILE_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                String title = ((SettingItem) ((ArrayList) payload).get(position)).title;
+                if (openSetting((SettingActivity) target, title)) {
+                    lastTileOpenedAt = now;
+                }
                 return;
             }
             default:
@@ -108,9 +126,10 @@
 
     /**
      * The tile order depends on the login type, so the tile is found by its title.
-     */
-    private static void openSetting(SettingActivity activity, String title) {
-        if (title == null) return;
+     * Returns whether a screen or dialog was opened; an unknown title opens nothing.
+     */
+    private static boolean openSetting(SettingActivity activity, String title) {
+        if (title == null) return false;
         Class<?> screen = null;
         if (title.equals(activity.getString(R.string.general_setting))) {
             screen = SettingGeneralActivity.class;
@@ -118,13 +137,13 @@
             screen = SettingUIActivity.class;
         } else if (title.equals(activity.getString(R.string.language))) {
             showLanguageDialog(activity);
-            return;
+            return true;
         } else if (title.equals(activity.getString(R.string.vpn))) {
             // "app" makes the VPN screens return here instead of replacing the task.
             Intent intent = new Intent(activity, OpenVPNProfileActivity.class);
             intent.putExtra("from", "app");
-            activity.startActivity(intent);
-            return;
+            launch(activity, intent);
+            return true;
         } else if (title.equals(activity.getString(R.string.stream_format))) {
             screen = SettingFormatActivity.class;
         } else if (title.equals(activity.getString(R.string.multiple_screen))) {
@@ -143,14 +162,24 @@
             screen = SettingDownloadActivity.class;
         } else if (title.equals(activity.getString(R.string.parental_control))) {
             ParentalControlDialog.show(activity);
-            return;
+            return true;
         } else if (title.equals(activity.getString(R.string.profile))) {
             screen = ProfileActivity.class;
         } else if (title.equals(activity.getString(R.string.about))) {
             screen = AboutUsActivity.class;
         }
-        if (screen == null) return;
-        activity.startActivity(new Intent(activity, screen));
+        if (screen == null) return false;
+        launch(activity, new Intent(activity, screen));
+        return true;
+    }
+
+    /**
+     * Starts a settings screen, bringing an instance that is already in the task to the front
+     * instead of stacking a second copy over it.
+     */
+    private static void launch(SettingActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     /**
